The single-result lookups between designer and SQL types always return the preferred counterpart, even when the caller already holds another valid one, so a CHAR column can lose its type. Let callers pass their current counterpart, in either direction, and keep it while it still fits.

Both single-result lookups take only the type being converted. designerToSQLType returns getPreferredFormatType for the designer type, and sqlToDesignerType returns getPreferredDesignerType for the SQL type. Neither can know what the other side of the pair was before, so a choice that is still legitimate is replaced by whatever the manager prefers. This matters because the mapping is many-to-many. DatabaseField, for instance, assigns the result of designerToSQLType(type) straight to its sqlType.

I want a two-argument form of each lookup that also takes the current counterpart. It asks isMappableTypes whether the pair is allowed, returns the current value if so, and otherwise falls through to the existing one-argument lookup. Changing the preferred choice in the manager would not help, since any fixed preference is wrong for someone who picked a different valid type. Leaving each caller to combine isMappableTypes with the preferred lookup would work, but it repeats the same rule at each call and invites mistakes, as that check takes the designer type first. The one-argument methods keep their bodies, so existing callers get the same answers until they opt in.

Take DESIGNER_STRING_TYPE for a column that is CHAR. Today the call has no place for CHAR, and the result is simply the manager's preference. With CHAR passed as current, the pair is mapped and CHAR comes back. In the other direction, DECIMAL with DESIGNER_SCALED_DECIMAL_TYPE as current returns the scaled decimal type instead of the preferred designer type for DECIMAL.

A new field may have no counterpart yet, so a null current goes directly to the preferred lookup without consulting the mapping. A current type that no longer fits, such as CHAR against DESIGNER_INT_TYPE, also ends there. Tests should pin down the kept, unmapped and null cases in both directions, comparing the last two with the one-argument result rather than a hard-coded type. The kept case needs a current value that differs from the preferred one, otherwise it proves nothing.

@@ -39,6 +39,15 @@
         return (SQLType) sqlTypeManager.getPreferredFormatType(designerType);
     }
     /**
+     * Keeps the current SQL type when it is mapped to this designer type, for example CHAR for
+     * DESIGNER_STRING_TYPE; otherwise, or when current is null, returns the preferred SQL type.
+     */
+    public static SQLType designerToSQLType(DesignerType designerType, SQLType current) {
+        if (current != null && isMappableTypes (designerType, current))
+            return current;
+        return designerToSQLType(designerType);
+    }
+    /**
      * Converts the numeric SQL type code to its SQLType first, then defers to the SQLType
      * overload.
      */
@@ -48,6 +57,16 @@
     }
     public static DesignerType sqlToDesignerType (SQLType sqlType) {
         return sqlTypeManager.getPreferredDesignerType (sqlType);
+    }
+    /**
+     * Keeps the current designer type when it is mapped to this SQL type, for example
+     * DESIGNER_SCALED_DECIMAL_TYPE for DECIMAL; otherwise, or when current is null, returns the
+     * preferred designer type.
+     */
+    public static DesignerType sqlToDesignerType (SQLType sqlType, DesignerType current) {
+        if (current != null && isMappableTypes (current, sqlType))
+            return current;
+        return sqlToDesignerType (sqlType);
     }
     /**
      * Returns every SQL type mapped to the designer type, for example DATE, TIME and TIMESTAMP for
